The path bar repeats itself in two ways. The constructor adds each of the 18 path buttons and 17 divider labels with a separate line. That list has already drifted: the divider after slot 5 and the button for slot 6 are each added twice. The result only comes out right because Swing moves a component it sees again.

The choice of icon for a card (flag icon for types 5501 and 5504, the card's own icon otherwise) is also written out twice, in showPath and in setRootButton. Both should have a single source, so future changes stay consistent. The bar's behaviour and appearance must not change.

The constructor builds the slot components in three passes. It creates every crumb field and label, then adds them to the panel one call at a time, and only after that copies them into crumbButtons and crumbLabels. The middle pass is a hand-written sequence of add calls that has to match the arrays exactly: button i, then its divider label i, for i from 0 to 16, then button 17, a strut of 6 and the size label. Nothing ties this sequence to the arrays. That is how the stray pair "add(labelX5); add(crumb6);" got in a second time.

That duplicate is harmless today only because of how Swing works. Container.add removes a component from its current parent before it appends it. After the first pass the tail reads crumb5, labelX5, crumb6. Re-adding labelX5 gives crumb5, crumb6, labelX5. Re-adding crumb6 gives crumb5, labelX5, crumb6 again. So the final order is correct, but anyone who reads the block has to work this out, and a slightly different slip would silently change the order.

The arrays already describe the structure: 18 buttons, 17 labels, and label i belongs after button i. The comment above crumbButtons says this. The simplest fix is to drop the hand-written add sequence and, once crumbLabels is filled, loop over crumbButtons. Each button is added, then its label when i1 is less than crumbLabels.length. The strut and sizeLabel follow at the end. sizeLabel is created before this point, so moving its add to after the array setup is safe. The back, home, divider and overflow components are added earlier in the constructor and keep their positions in front of the slots.

I considered going further and creating the crumbs and labels in loops as well, dropping the eighteen private crumb fields. That would touch far more of the constructor than the actual weakness needs. The per-field creation is verbose but not inconsistent, so I am leaving it alone. The add order is the part that can go wrong, so that is what moves under the arrays.

The second repetition is in icon selection. In showPath and setRootButton, a card of type 5501 gets a new ItemFlagIcon, a card of type 5504 gets a new FlagIcon, and any other card gets getIcon(). The flag argument differs between the two. showPath passes settings.getOptions().isOutlineOnly() and setRootButton passes settings.hasHistory(). That difference is deliberate as far as this class can tell, and I keep it. The shared part becomes a private static method that takes the card and the boolean and returns the Icon, and each caller passes its own flag. The return type is javax.swing.Icon because that is what setIcon accepts, so the import list gains Icon next to ImageIcon.

Evaluation order stays the same. Both old versions read the flag into a local before they test getType2. In the new calls the flag is an argument, so it is still evaluated first, and getType2 is then checked in the same order: 5501, then 5504, then the default.

Take a path of three cards whose current card has type 5501 and whose options report outline-only as true. Under the present lines, slot 17 gets new ItemFlagIcon(current, true), and slots 16 and 15 get their own getIcon() if they are ordinary cards. Under the new lines the helper returns the same objects for the same slots. For setRootButton on a card of type 5504 with hasHistory() true, the old code sets new FlagIcon(card, true) on crumbButtons[17]. The new call cardIcon(card, true) returns exactly that. A card of type 5500 falls to the default branch both times and shows getIcon().

No caller sees any difference. DeckPanel and ToolbarPanel construct the bar and call showPath, and DeckPanel also calls setRootButton, with the same arguments as before. ReloadRunnable and UpdateRunnable still reach layoutButtons, which reads crumbButtons and crumbLabels as before. No signature, field name or package-visible member changes. The new helper is private.

A test should check the child order after construction. The 35 slot components should follow the overflow button alternately as crumbButtons[i] and crumbLabels[i], ending with crumbButtons[17]. The strut and sizeLabel should come last, and no slot component should appear twice. A second test should call showPath on cards of types 5501, 5504 and some other type, and check that the button icons are an ItemFlagIcon, a FlagIcon, and the card's own icon. The same check should run through setRootButton.

The comment about 18 buttons and 17 labels above crumbButtons stays true and now also explains the bound check in the add loop. I give the loop a short comment of its own about the missing label after the last button. No other comment in the touched regions describes the removed code, so nothing else needs rewording.

@@ -9,6 +9,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -172,45 +173,6 @@
 		sizeLabel = new JLabel();
 		sizeLabel.setFont(crumb0.getFont().deriveFont(Font.PLAIN));
 		sizeLabel.setVisible(false);
-		add(crumb0);
-		add(labelX0);
-		add(crumb1);
-		add(labelX1);
-		add(crumb2);
-		add(labelX2);
-		add(crumb3);
-		add(labelX3);
-		add(crumb4);
-		add(labelX4);
-		add(crumb5);
-		add(labelX5);
-		add(crumb6);
-		add(labelX5);
-		add(crumb6);
-		add(labelX6);
-		add(crumb7);
-		add(labelX7);
-		add(crumb8);
-		add(labelX8);
-		add(crumb9);
-		add(labelX9);
-		add(crumb10);
-		add(labelX10);
-		add(crumb11);
-		add(labelX11);
-		add(crumb12);
-		add(labelX12);
-		add(crumb13);
-		add(labelX13);
-		add(crumb14);
-		add(labelX14);
-		add(crumb15);
-		add(labelX15);
-		add(crumb16);
-		add(labelX16);
-		add(crumb17);
-		add(Box.createHorizontalStrut(6));
-		add(sizeLabel);
 		// There are 18 buttons but 17 labels: label i is the divider after button i, so the last
 		// button has none.
 		crumbButtons = new UnderlinedButton[18];
@@ -250,6 +212,15 @@
 		crumbLabels[14] = labelX14;
 		crumbLabels[15] = labelX15;
 		crumbLabels[16] = labelX16;
+		// Each button is followed by its divider label; the last button has none.
+		for (int i1 = 0; i1 < crumbButtons.length; i1++) {
+			add(crumbButtons[i1]);
+			if (i1 < crumbLabels.length) {
+				add(crumbLabels[i1]);
+			}
+		}
+		add(Box.createHorizontalStrut(6));
+		add(sizeLabel);
 	}
 
 	public final void componentHidden(ComponentEvent e) {
@@ -337,15 +308,8 @@
 			} else {
 				button.setText(content.getTitle());
 			}
-			boolean outlineTypesOnly = settings.getOptions()
-					.isOutlineOnly();
-			if (content.getType2() == 5501) {
-				button.setIcon(new ItemFlagIcon(content, outlineTypesOnly));
-			} else if (content.getType2() == 5504) {
-				button.setIcon(new FlagIcon(content, outlineTypesOnly));
-			} else {
-				button.setIcon(content.getIcon());
-			}
+			button.setIcon(cardIcon(content, settings.getOptions()
+					.isOutlineOnly()));
 			button.setVisible(true);
 			button.addActionListener(new ItemSelectionListener(
 					PathBar.this, content));
@@ -408,14 +372,7 @@
 		// The last slot always holds the current card, as showPath fills it.
 		JButton button = crumbButtons[crumbButtons.length - 1];
 		button.setText(cardData.getTitle());
-		boolean outlineTypesOnly = settings.hasHistory();
-		if (cardData.getType2() == 5501) {
-			button.setIcon(new ItemFlagIcon(cardData, outlineTypesOnly));
-		} else if (cardData.getType2() == 5504) {
-			button.setIcon(new FlagIcon(cardData, outlineTypesOnly));
-		} else {
-			button.setIcon(cardData.getIcon());
-		}
+		button.setIcon(cardIcon(cardData, settings.hasHistory()));
 		SwingUtilities.invokeLater(new UpdateRunnable(
 				PathBar.this));
 	}
@@ -499,6 +456,24 @@
 	}
 
 	/**
+	 * Returns the icon a path button shows for a card. Cards of type 5501 and
+	 * 5504 get a flag icon; every other card shows its own icon.
+	 * 
+	 * @param cardData
+	 *            the card the button stands for
+	 * @param outlineTypesOnly
+	 *            passed on to the flag icon
+	 */
+	private static Icon cardIcon(TreeItem cardData, boolean outlineTypesOnly) {
+		if (cardData.getType2() == 5501) {
+			return new ItemFlagIcon(cardData, outlineTypesOnly);
+		} else if (cardData.getType2() == 5504) {
+			return new FlagIcon(cardData, outlineTypesOnly);
+		}
+		return cardData.getIcon();
+	}
+
+	/**
 	 * Clears the listeners for a given button.
 	 * 
 	 * @param button
